Member tables left over from earlier versions are not reliably brought up to date. The upgrade checks only some of the later columns, so a table that got part of a group of columns never receives the rest. One failed step silently abandons everything after it, and searching members skips the upgrade altogether, so it can come back empty on an old table. Every operation that relies on the member columns should find whichever ones were missing added, independently of each other, with failures printed. Searching must still not create a missing table, and newly created tables must keep their present columns.

The member table's shape is written down twice today. createMemberTable spells out all fifteen columns in one long concatenated statement, and migrateMemberTable repeats six of them in its alter statements: roleName, roleNameEn, headWearUrl, roleId, activityScore and dailyScore. Nothing ties the two together, so the next column has to be typed in both places, and forgetting the second one only hurts people who already have a table.

The larger trouble is how migrateMemberTable decides what is missing. It runs a select on one column and takes an exception as proof of absence. It does that for roleName, roleId and activityScore only. The roleName probe stands in for roleNameEn and headWearUrl, and the activityScore probe stands in for dailyScore. That holds only if the alters in each group always succeed or fail together, and nothing guarantees it: they are separate statements with no transaction around them.

Take group 42 with a table that has roleName and both score columns but lacks roleNameEn, headWearUrl and roleId, because an earlier upgrade stopped after its first alter. Under the present code the roleName probe succeeds, so that branch does nothing. The roleId probe fails and roleId is added. The activityScore probe succeeds. The table ends up with roleId but still without roleNameEn and headWearUrl, and every later run gives the same answer, so it never heals. Any write or read that names those two columns probably fails from then on.

Failure handling makes such a state easier to reach. An exception from any alter jumps to the outer catch, which calls e.getMessage() and discards the result. If adding roleNameEn fails, then headWearUrl, roleId and the scores are not even looked at, and nothing is printed. The other methods here that catch a failed query or create statement print the stack trace, so this is an odd place to be silent.

There is also a smaller leak. All three probes assign to the same cursor variable and only the last value reaches closeCursor. On a fully upgraded table, which is the normal case, two cursors are left open on each call, and migration runs on nearly every read and write of a member table.

The search is the other gap. It returns an empty list when the table does not exist, and otherwise goes straight on to its query without any migration. The class comment says some readers take role names from columns stored on the member row, and search is one of those. On a table from before those columns, the query probably fails and the user sees no matches, until some other operation on the same group happens to upgrade the table. The result of a search should not depend on what ran before it.

So I want a single list of columns, with name and SQL type, from which both the create statement and the upgrade are derived. To learn what a table already has, I ask SQLite directly with PRAGMA table_info, which returns one row per column. Comparing that set with the list tells me exactly what is missing, with one query in place of three and without using exceptions as an answer.

I considered keeping the probes and simply adding one for each column. That would fix the half-upgraded table, but it means six selects per operation, six nested catches, and the same duplication against the create statement. Wrapping each group of alters in a transaction would prevent new half-upgraded tables but would do nothing for one that is already in that state. Remembering which tables are upgraded in tableStateCache is tempting too, but its keys are group uids alone, without the user, and other code may read its "1" and "0" values, so I leave it as it is.

For the same group 42 table, the new code reads the existing names, walks the list, and issues three alters: roleNameEn text, headWearUrl text and roleId integer DEFAULT (0). For a table with only the columns up to disableStatus, it adds the two scores, the three text columns and roleId, which is what the present probes would achieve when nothing goes wrong. For a complete table it issues no alter at all. Each alter has its own catch that prints the trace, so if roleNameEn fails, headWearUrl and roleId are still attempted, and roleNameEn is tried again on the next call.

Some edge cases need care. SQLite treats column names as case-insensitive, and the present probes inherit that, so the set of existing names is a TreeSet with String.CASE_INSENSITIVE_ORDER; otherwise a differently cased column would look missing and produce a duplicate-column failure each time. The cursor is closed before any alter runs, since an open read on the same table can get in the way of changing it. If two threads both see a column as missing, the slower one gets a printed failure for that column and carries on with the others.

An empty answer from table_info means there is no such table. That can happen if tableExists answers from a cached "1" that no longer fits the current database. I return without doing anything there, which matches today's net effect, where the first alter fails and is swallowed. Walking the list also covers columns the probes never considered, such as disableStatus, so a table lacking that one gets it as well. userUid is the primary key and SQLite cannot add one to an existing table; a table without it would only print a failure, and I don't expect such a table.

The create-or-migrate branch itself is repeated in six methods: addMember, updateMember, updateScores, getActiveMembers, markMemberActive and getGroupMember. I fold it into one ensureMemberTable, which keeps the order of today: check existence, create if absent, otherwise upgrade. In the two readers it stays inside their try blocks. Search does not use it, because creating the table there would change its behaviour; after its existence check it calls migrateMemberTable directly, and since that method handles its own exceptions, search cannot start throwing because of it.

The signatures of createMemberTable and migrateMemberTable remain as they are, since they are public and other code may call them. The created table keeps the same fifteen names, types, defaults and order. Besides the one on migrateMemberTable itself, two comments become wrong and have to follow: the class comment, which describes the flow through tableExists, and the one on createMemberTable, which speaks of passing each probe.

Tests should pin down the half-upgraded table, with roleName present and roleNameEn and headWearUrl absent, checking that all fifteen columns exist after one call. A second should run a search as the very first operation on a table without role columns and expect the matching member back. A third should search a group with no table and confirm that none appears. It is also worth checking that a freshly created table reports the same columns in the same order through table_info, and that migrating it leaves that unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite table of group members per group uid, named member_<uid>, inside the database
- * of whichever user is current when a method runs. Nearly every entry point first calls
- * tableExists, which is backed by a static existence cache. It then either creates the table with
- * the full column set or runs migrateMemberTable to add later columns, and only then reads or
- * writes. Writers probe for an existing row and update it, or insert one. Readers turn cursor rows
+ * of whichever user is current when a method runs. The columns are listed once, in
+ * MEMBER_TABLE_COLUMNS, and both creation and migration follow that list. Nearly every entry point
+ * first calls ensureMemberTable, which asks tableExists, backed by a static existence cache, and
+ * then either creates the table or adds the columns it lacks. searchMembers only migrates and
+ * never creates. Writers probe for an existing row and update it, or insert one. Readers turn cursor rows
  * into GroupMember objects, taking role names either from a left join on the role config table or
  * from columns stored on the member row. A status of 0 marks a member still in the group and 1 one
  * who is not.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.database.Database;
@@ -34,6 +37,30 @@
      * instance.
      */
     public static Map<String, String> tableStateCache = new ConcurrentHashMap<>();
+
+    /**
+     * Every column of a member table in creation order, each as its name and its SQL type. A
+     * column added here reaches new tables through createMemberTable and existing ones through
+     * migrateMemberTable, so its type has to be one that "alter table ... add column" accepts.
+     * Only userUid, the primary key, is exempt, since every member table was created with it.
+     */
+    private static final String[][] MEMBER_TABLE_COLUMNS = {
+        {"userUid", "VARCHAR (50) primary key"},
+        {"userName", "VARCHAR (50)"},
+        {"userNickname", "VARCHAR (50)"},
+        {"userAvatar", "text"},
+        {"remarks", "VARCHAR (50)"},
+        {"nicknameInGroup", "VARCHAR (50)"},
+        {"role", "integer DEFAULT (0)"},
+        {"status", "integer DEFAULT (0)"},
+        {"disableStatus", "integer DEFAULT (0)"},
+        {"activityScore", "integer DEFAULT (0)"},
+        {"dailyScore", "integer DEFAULT (0)"},
+        {"roleName", "text"},
+        {"roleNameEn", "text"},
+        {"headWearUrl", "text"},
+        {"roleId", "integer DEFAULT (0)"}
+    };
 
     /**
      * For example, uid "42" gives member_42. The name is pasted straight into SQL text rather than
@@ -71,20 +98,21 @@
     }
 
     /**
-     * The table gets every column the other methods use, so one made here already passes each
-     * probe in migrateMemberTable. Because userUid is the primary key, a group holds at most one
+     * The table gets every column in MEMBER_TABLE_COLUMNS, so migrateMemberTable finds nothing to
+     * add to one made here. Because userUid is the primary key, a group holds at most one
      * row per member. A failure is only printed, and tableStateCache is not touched, so the next
      * tableExists asks sqlite_master again.
      */
     public void createMemberTable(Database database, String uid) {
         try {
-            database.execSQL("create table IF NOT EXISTS " + getMemberTableName(uid) + "(" + "userUid" + " VARCHAR (50) primary key," + "userName" + " VARCHAR (50),"
-                + "userNickname" + " VARCHAR (50)," + "userAvatar" + " text,"
-                + "remarks" + " VARCHAR (50) ,"
-                + "nicknameInGroup" + " VARCHAR (50),"
-                + "role" + " integer DEFAULT (0)," + "status" + " integer DEFAULT (0)," + "disableStatus" + " integer DEFAULT (0)," + "activityScore" + " integer DEFAULT (0),"
-                + "dailyScore" + " integer DEFAULT (0)," + "roleName" + " text," + "roleNameEn" + " text,"
-                + "headWearUrl" + " text," + "roleId" + " integer DEFAULT " + "(0)" + ")");
+            StringBuilder sb = new StringBuilder();
+            for (String[] column : MEMBER_TABLE_COLUMNS) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(column[0]).append(" ").append(column[1]);
+            }
+            database.execSQL("create table IF NOT EXISTS " + getMemberTableName(uid) + "(" + sb + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,13 +182,7 @@
     public boolean addMember(String uid, GroupMember groupMember, boolean inGroup) {
         DaoSession daoSession = getDaoSession();
         Database databaseWrapper = daoSession.getDatabase();
-        if (!tableExists(uid, databaseWrapper)) {
-            createMemberTable(databaseWrapper, uid);
-        } else {
-            // Migration runs only on tables that already existed, since createMemberTable already
-            // includes every column.
-            migrateMemberTable(daoSession.getDatabase(), uid);
-        }
+        ensureMemberTable(databaseWrapper, uid);
         return saveMember(uid, databaseWrapper, groupMember, false, true, inGroup);
     }
 
@@ -171,11 +193,7 @@
     public boolean updateMember(String uid, GroupMember groupMember, boolean updateStatus, boolean inGroup) {
         DaoSession daoSession = getDaoSession();
         Database databaseWrapper = daoSession.getDatabase();
-        if (!tableExists(uid, databaseWrapper)) {
-            createMemberTable(databaseWrapper, uid);
-        } else {
-            migrateMemberTable(daoSession.getDatabase(), uid);
-        }
+        ensureMemberTable(databaseWrapper, uid);
         return saveMember(uid, databaseWrapper, groupMember, true, updateStatus, inGroup);
     }
 
@@ -251,11 +269,7 @@
     public void updateScores(String uid, String memberUid, long activityScore, long dailyScore) {
         DaoSession daoSession = getDaoSession();
         Database databaseWrapper = daoSession.getDatabase();
-        if (!tableExists(uid, databaseWrapper)) {
-            createMemberTable(databaseWrapper, uid);
-        } else {
-            migrateMemberTable(daoSession.getDatabase(), uid);
-        }
+        ensureMemberTable(databaseWrapper, uid);
         ContentValues contentValues = new ContentValues();
         contentValues.put("activityScore", Long.valueOf(activityScore));
         contentValues.put("dailyScore", Long.valueOf(dailyScore));
@@ -281,11 +295,7 @@
         try {
             DaoSession daoSession = getDaoSession();
             SQLiteDatabase sqliteDatabase = (SQLiteDatabase) daoSession.getDatabase().getRawDatabase();
-            if (!tableExists(uid, daoSession.getDatabase())) {
-                createMemberTable(daoSession.getDatabase(), uid);
-            } else {
-                migrateMemberTable(daoSession.getDatabase(), uid);
-            }
+            ensureMemberTable(daoSession.getDatabase(), uid);
             String memberTableName = getMemberTableName(uid);
             Cursor rawQuery = sqliteDatabase.rawQuery("SELECT " + memberTableName + "." + "userUid" + ", " + memberTableName + "." + "userName" + ", " + memberTableName + "." + "userNickname" + ", " + memberTableName + "." + "userAvatar" + ", " + memberTableName + "." + "remarks" + ", " + memberTableName + "." + "nicknameInGroup" + ", " + memberTableName + "." + "role" + ", " + memberTableName + "." + "status" + ", " + memberTableName + "." + "disableStatus" + ", " + memberTableName + "." + "activityScore" + ", " + memberTableName + "." + "dailyScore" + ", " + "ROLE_CONFIG_ENTITY.EN_NAME, " + "ROLE_CONFIG_ENTITY.ROLE_NAME, " + "ROLE_CONFIG_ENTITY.SHOW_ROLE_NAME" + " FROM " + memberTableName + " LEFT JOIN ROLE_CONFIG_ENTITY ON " + memberTableName + "." + "roleId" + " = ROLE_CONFIG_ENTITY.ROLE_ID" + " WHERE " + memberTableName + ".status = 0 ORDER BY " + memberTableName + "." + "role" + " DESC", null);
             // An empty cursor skips the loop. moveToFirst has to come first because the do-while
@@ -314,6 +324,8 @@
         if (!tableExists(uid, daoSession.getDatabase())) {
             return arrayList;
         }
+        // The query below names columns that an older table may lack, so they are added first.
+        migrateMemberTable(daoSession.getDatabase(), uid);
         SQLiteDatabase sqliteDatabase = (SQLiteDatabase) daoSession.getDatabase().getRawDatabase();
         try {
             StringBuilder sb = new StringBuilder();
@@ -355,11 +367,7 @@
     public boolean markMemberActive(String uid, String memberUid) {
         DaoSession daoSession = getDaoSession();
         Database databaseWrapper = daoSession.getDatabase();
-        if (!tableExists(uid, databaseWrapper)) {
-            createMemberTable(databaseWrapper, uid);
-        } else {
-            migrateMemberTable(daoSession.getDatabase(), uid);
-        }
+        ensureMemberTable(databaseWrapper, uid);
         return upsertMemberActive(uid, memberUid, databaseWrapper);
     }
 
@@ -394,12 +402,8 @@
         GroupMember groupMember = new GroupMember();
         try {
             DaoSession daoSession = getDaoSession();
-            if (!tableExists(uid, daoSession.getDatabase())) {
-                createMemberTable(daoSession.getDatabase(), uid);
-            } else {
-                migrateMemberTable(daoSession.getDatabase(), uid);
-            }
             Database database = daoSession.getDatabase();
+            ensureMemberTable(database, uid);
             String memberTableName = getMemberTableName(uid);
             Cursor cursor = database.rawQuery("SELECT " + memberTableName + "." + "userUid" + ","
                 + memberTableName + "." + "userName" + ","
@@ -467,38 +471,65 @@
         return groupMember;
     }
 
-    // A failing probe query means the column is missing, so it gets added; any failed alter stops the rest
+    /**
+     * Creates the group's table when there is none, and otherwise adds the columns it lacks.
+     * Migration runs only on tables that already existed, since createMemberTable already includes
+     * every column.
+     */
+    private void ensureMemberTable(Database database, String uid) {
+        if (!tableExists(uid, database)) {
+            createMemberTable(database, uid);
+        } else {
+            migrateMemberTable(database, uid);
+        }
+    }
+
+    /**
+     * Adds each column of MEMBER_TABLE_COLUMNS that the table does not have yet. Columns are
+     * handled one by one, so a failed alter is printed and the others are still added. The failed
+     * one is tried again on the next call. A missing table is left missing.
+     */
     public final void migrateMemberTable(Database database, String uid) {
         String memberTableName = getMemberTableName(uid);
-        Cursor cursor = null;
+        Set<String> existingColumns;
         try {
+            existingColumns = readTableColumns(database, memberTableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // SQLite reports no columns, rather than an error, for a table that does not exist.
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (String[] column : MEMBER_TABLE_COLUMNS) {
+            if (existingColumns.contains(column[0])) {
+                continue;
+            }
             try {
-                cursor = database.rawQuery("select member.roleName from " + getMemberTableName(uid) + " as member", new String[0]);
+                database.execSQL("alter table " + memberTableName + " add column " + column[0] + " " + column[1]);
             } catch (Exception e) {
-                database.execSQL("alter table " + memberTableName + " add column roleName text");
-                database.execSQL("alter table " + memberTableName + " add column roleNameEn text");
-                database.execSQL("alter table " + memberTableName + " add column headWearUrl text");
-            }
-
-            try {
-                cursor = database.rawQuery("select member.roleId from " + getMemberTableName(uid) + " as member", new String[0]);
-            } catch (Exception e) {
-                database.execSQL("alter table " + memberTableName + " add column roleId integer DEFAULT " + "(0)");
-            }
-
-            try {
-                cursor = database.rawQuery("select member.activityScore from " + getMemberTableName(uid) + " as member", new String[0]);
-            } catch (Exception e) {
-                database.execSQL("alter table " + memberTableName + " add column " + "activityScore" + " integer DEFAULT " + "(0)");
-                database.execSQL("alter table " + memberTableName + " add column " + "dailyScore" + " integer DEFAULT " + "(0)");
-            }
-        } catch (Exception e) {
-            e.getMessage();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has now. The set ignores case, as SQLite does for
+     * column names. The cursor is closed before returning, so it cannot hold up a later alter.
+     */
+    private Set<String> readTableColumns(Database database, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
         } finally {
-            // cursor can still be null here, for example when the first probe failed, and
-            // closeCursor accepts that.
             closeCursor(cursor);
         }
+        return columns;
     }
 
     /**
